Building a kernel device object makes six separate remote attribute reads to the management agent, one per field, and devices are probably built in bulk when nodes and their devices are listed. Construction should fetch these values in a single request and keep today's values and error behaviour.

Today every cached field (blockSize, totalBlocks, freeBlocks, usage, numberOfReads, numberOfWrites) has an initializer that calls its own getter. Java runs these after super(name, connection), so one construction makes six separate AdminApiServer.getAttribute calls against the same MBean, each a remote round trip. DataDeviceImpl and NodeInternalLogDeviceImpl both extend this class, so every data or log device object pays that cost. The getters themselves must stay as they are because they promise a fresh read. Only the construction path is wasteful.

I plan to drop the six field initializers and have the constructor read all six attributes at once with MBeanServerConnection.getAttributes, using the name and connection it is given. These are probably the same objects that super stores in deviceObjectName and serverConnection. I considered leaving the initializers in place and adding a prefetch ahead of them, but the later initializers would still overwrite the values with fresh remote reads. Removing them is the only way to get the saving. The results are matched by attribute name rather than by position, because JMX does not promise to keep the order.

The bulk read skips AdminApiServer's MgtException mapping. It also quietly leaves out any attribute that fails. So if the request throws, or returns fewer than six entries, I fall back to calling the six getters in the same order as today. That keeps exactly the current exceptions and the current "0 if mapException returns" behaviour. On the bulk path the Integer and Float casts are unchanged, so a null still throws NullPointerException and a wrong type still throws ClassCastException. A subclass that overrides a getter would no longer have it called during construction. That probably does not happen, but it should be checked. The comment on the constructor has to describe the new flow. Tests should pin the following: a mock connection returning all six attributes gives the same toString as before; a getAttributes that throws, or returns five entries, goes through the individual getters; and usage is still read as a Float.

For example, take an agent reporting BlockSize 8192, NumberOfBlocks 1000, FreeBlocks 250, Usage 75.0, NumberOfReads 10 and NumberOfWrites 4. The current code makes six getAttribute calls. The new code makes one getAttributes call, and toString still ends in "usage=75.0%, numberOfReads=10, numberOfWrites=4". If FreeBlocks fails inside the agent, the list has five entries. The new code then makes the individual reads from BlockSize through FreeBlocks, and the FreeBlocks failure surfaces through mapException exactly as it does now.

@@ -2,6 +2,8 @@
 
 import com.sun.hadb.mgt.MgtException;
 
+import javax.management.Attribute;
+import javax.management.AttributeList;
 import javax.management.MBeanServerConnection;
 import javax.management.ObjectName;
 
@@ -15,7 +17,7 @@
     /**
      * The size of the block in this device
      */
-    private int blockSize = getBlockSize();
+    private int blockSize;
 
     /**
      * Returns the size of the block in this device.
@@ -44,7 +46,7 @@
     /**
      * The total number of blocks on the mirror device.
      */
-    private int totalBlocks = getTotalBlocks();
+    private int totalBlocks;
 
     /**
      * Returns the total number of blocks on the mirror device.
@@ -66,7 +68,7 @@
     /**
      * The number of blocks available on the mirror device.
      */
-    private int freeBlocks = getFreeBlocks();
+    private int freeBlocks;
 
     /**
      * Returns the number of blocks available on the mirror device.
@@ -88,7 +90,7 @@
     /**
      * The percentage value of the number of blocks in use on the mirror device.
      */
-    private float usage = getUsage();
+    private float usage;
 
     /**
      * Returns the percentage value of the number of blocks in use on the
@@ -112,7 +114,7 @@
     /**
      * The number of reads made from the mirror device.
      */
-    private int numberOfReads = getNumberOfReads();
+    private int numberOfReads;
 
     /**
      * Returns the number of reads made from the mirror device.
@@ -134,7 +136,7 @@
     /**
      * The number of writes made to the mirror device.
      */
-    private int numberOfWrites = getNumberOfWrites();
+    private int numberOfWrites;
 
     /**
      * Returns the number of writes made to the mirror device.
@@ -182,11 +184,59 @@
     public KernelDeviceImpl(ObjectName name, MBeanServerConnection connection)
 	throws LostConnectionException, MAException {
 
-        // Java runs super(name, connection) first and then the field initializers in declaration
-        // order. Each initializer calls its getter using serverConnection and deviceObjectName as
-        // they stand after super returns. Construction therefore makes six attribute reads, from
-        // BlockSize through NumberOfWrites, and any failure among them leaves this constructor.
+        // All six attributes are read in a single request. If that request fails or comes back
+        // incomplete, each getter is called in turn, from BlockSize through NumberOfWrites, and
+        // any failure among them leaves this constructor.
         super(name, connection);
+        loadAttributes(name, connection);
+    }
+
+    /**
+     * Names of the attributes read together when the device is constructed.
+     */
+    private static final String[] ATTRIBUTE_NAMES = {
+	"BlockSize", "NumberOfBlocks", "FreeBlocks", "Usage", "NumberOfReads", "NumberOfWrites"
+    };
+
+    /**
+     * Reads all device attributes in one request, falling back to the
+     * individual getters if the request fails or returns fewer attributes.
+     */
+    private void loadAttributes(ObjectName name, MBeanServerConnection connection)
+	throws LostConnectionException, MAException {
+        AttributeList list;
+        try {
+	    list = connection.getAttributes(name, ATTRIBUTE_NAMES);
+        } catch (Exception e) {
+	    list = null;
+        }
+        if (list == null || list.size() != ATTRIBUTE_NAMES.length) {
+	    getBlockSize();
+	    getTotalBlocks();
+	    getFreeBlocks();
+	    getUsage();
+	    getNumberOfReads();
+	    getNumberOfWrites();
+	    return;
+        }
+        for (Object o : list) {
+	    Attribute attribute = (Attribute) o;
+	    String attrName = attribute.getName();
+	    Object value = attribute.getValue();
+	    if ("BlockSize".equals(attrName)) {
+		blockSize = (Integer) value;
+	    } else if ("NumberOfBlocks".equals(attrName)) {
+		totalBlocks = (Integer) value;
+	    } else if ("FreeBlocks".equals(attrName)) {
+		freeBlocks = (Integer) value;
+	    } else if ("Usage".equals(attrName)) {
+		usage = (Float) value;
+	    } else if ("NumberOfReads".equals(attrName)) {
+		numberOfReads = (Integer) value;
+	    } else if ("NumberOfWrites".equals(attrName)) {
+		numberOfWrites = (Integer) value;
+	    }
+        }
     }
 
 }
